The worn texture for emerald armor is chosen by which item is being drawn, not by which part of the model is being drawn. Each piece's texture hook ignores the layer type it is given and always returns the same humanoid armor sheet, throwing away the default texture. On any layer type other than the two humanoid armor layers, a 64×32 humanoid sheet would be mapped onto a model it was never drawn for. The texture should follow the layer type instead: layer 1 for the outer humanoid layer, layer 2 for the inner leggings layer, and the default texture for anything else.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a hard-coded ResourceLocation. Helmet, chestplate and boots return the emeraledarmor._layer_1.png path, and leggings return the _layer_2.png path. The method receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the default texture. Its javadoc says plainly that the stack, layer and default texture are ignored.

The flaw is in what decides the texture. The renderer calls getArmorTexture once per layer it is about to draw, and the layer type tells it which model those UVs will land on. The two armor sheets match two humanoid models. Layer 1 is laid out for the outer humanoid armor model, and layer 2 for the inner model the leggings use. Choosing by item only works because, for a player, the leggings happen to be drawn on HUMANOID_LEGGINGS and the other pieces on HUMANOID.

The link between item and layer type is a coincidence, not a rule. Any time one of these items is asked for a layer type that is neither humanoid one, the hook still returns a humanoid sheet. It also discards the texture the equipment asset already resolved, which would have been correct. ARMOR_MATERIAL even carries a BODY defense entry, so the material is plainly set up with non-humanoid use in mind. That path would get the wrong sheet today.

The fix is to make the layer type the thing that decides. HUMANOID_LEGGINGS maps to the layer 2 sheet, HUMANOID maps to the layer 1 sheet, and every other layer type gets back the texture argument unchanged. I put that decision in one private static helper that takes the type and the default texture. I also pull the two paths out into private static final constants next to ARMOR_MATERIAL, so the string literals appear once instead of four times.

Once the choice no longer depends on the item, four identical extension objects make no sense. I register a single anonymous extension and pass all four items to registerItem. It already takes the items as trailing arguments after the extension, so the one call covers the helmet, chestplate, leggings and boots holders. The get() calls stay as they are, and so does the requirement that the items are registered before the event fires.

I considered keeping the per-item structure and only adding a check for non-humanoid types inside each of the four overrides. That would repeat the same two conditions four times. It would also keep the misleading idea that leggings "own" layer 2, when it is really the inner model that does. A single mapping keyed on the layer type states the actual rule once.

Here is what the two common cases give. For a chestplate drawn with type HUMANOID, the present code returns the emeraledarmor._layer_1.png path, and the new helper also returns HUMANOID_TEXTURE, which is that same path. For leggings drawn with type HUMANOID_LEGGINGS, both old and new return the _layer_2.png path. Player rendering of the set therefore looks exactly as it does today.

The cases that change are the ones that were wrong. Take a boots item asked for a layer type other than the two humanoid ones. Today it returns the _layer_1.png path. With the new code it returns whatever texture the caller passed in. The same holds for the leggings, which today would force the _layer_2.png sheet onto such a layer. In the unlikely case that leggings are asked for the HUMANOID type, the result becomes layer 1, which is the sheet actually laid out for that model.

The file's comments need to match. The header comment currently says the hook gives each item a fixed texture path, which stops being true, so I rewrite that sentence to describe the shared extension and the fallback to the default. The registerItemExtensions javadoc changes too: the type and default texture are no longer ignored, only the stack and layer are. The leggings-specific inline comment is dropped. Its point now lives in the helper's javadoc, phrased in terms of the inner model rather than the item. The material, the constructor and the nested slot classes are untouched, so defense, durability and repair behaviour stay the same.

A test should call getArmorTexture on the extension registered for any of the four items and cover three cases. HUMANOID must yield the layer 1 path, HUMANOID_LEGGINGS the layer 2 path, and any other layer type must return the passed-in texture unchanged. The test should also confirm that the result is identical no matter which of the four items the extension was looked up for, since that independence is the point of the fix.

@@ -4,7 +4,8 @@
  * classes each pass their slot to the private constructor, so all four share ARMOR_MATERIAL and
  * differ only in the defense and durability their slot selects. Since the class is subscribed to
  * the mod event bus, registerItemExtensions runs when client extensions are registered; it looks
- * up the four registered items and gives each a fixed texture path.
+ * up the four registered items and gives them one shared extension that chooses the texture from
+ * the layer type being drawn, leaving layer types other than humanoid armor on their default.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -43,38 +44,41 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_than_sticks:emeralde_armor")));
 
 	/**
+	 * Texture sheet laid out for the outer humanoid armor model.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_1.png");
+	/**
+	 * Texture sheet laid out for the inner humanoid model that leggings are drawn on.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_2.png");
+
+	/**
 	 * Calls get() on each deferred item, so the items must already be registered when this event
-	 * fires. Each anonymous extension ignores its stack, layer and default texture arguments and
-	 * always returns the same path.
+	 * fires. One extension serves all four pieces; it ignores its stack and layer arguments and
+	 * picks the texture from the layer type, falling back to the default texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_1.png");
+				return armorTexture(type, texture);
 			}
-		}, BetterThanSticksModItems.EMERALDE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_1.png");
-			}
-		}, BetterThanSticksModItems.EMERALDE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Leggings use the second texture layer, while the helmet, chestplate and boots
-				// share the first.
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_2.png");
-			}
-		}, BetterThanSticksModItems.EMERALDE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/emeraledarmor._layer_1.png");
-			}
-		}, BetterThanSticksModItems.EMERALDE_ARMOR_BOOTS.get());
+		}, BetterThanSticksModItems.EMERALDE_ARMOR_HELMET.get(), BetterThanSticksModItems.EMERALDE_ARMOR_CHESTPLATE.get(), BetterThanSticksModItems.EMERALDE_ARMOR_LEGGINGS.get(),
+				BetterThanSticksModItems.EMERALDE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The inner leggings model uses the second texture sheet and the outer humanoid model the
+	 * first, whichever piece is being drawn. Any other layer type keeps the texture the equipment
+	 * asset already resolved, so a humanoid sheet is never mapped onto a model it was not made for.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		return texture;
 	}
 
 	/**
